The reaction test only shows a single line of text in the waiting and too-early phases, while a result gets a second line with a rating. A player who taps too early, or does not know what to wait for, gets no guidance. The waiting and too-early phases should show a short, dimmed hint under the main text, in the same style as the rating. The other phases should look exactly as they do now.

Today the readout block switches on the phase string from firstState to pick the main text. It draws that text, then checks whether the phase equals "result". If it does, it opens key 2117930957 and draws a rating derived from the millisecond count. Otherwise it opens key 1203406860 and draws nothing. The second line only ever serves the result phase. For "waiting" and "too_early" that else group stays empty, so those phases give the player no explanation beyond the headline.

The switch already knows which phase is active, so I set a hint string inside the two relevant cases and leave it null elsewhere. I don't want a second string comparison chain further down. The existing if then gains a middle branch: when the phase is not "result" and a hint is present, it opens its own key 1654217836 and draws the hint. It uses the same dimmed color as the rating, s1.t_2.b(0.86F, color), and the same style, field k of the l4_2 read through m4.a. Reusing the rating's call shape keeps the two secondary lines visually consistent, with the same flag values 384, 0, 131066.

I considered reusing the rating's key for the hint, or drawing the hint outside any group. A separate key is safer: the rating and hint are different content, and giving each branch its own group keeps their slots apart when the phase flips between "too_early" and "result". The single p(false) after the if still closes whichever of the three groups was opened, so the group pairing is unchanged. Only the comment that spoke of "either branch" needs rewording, and the comment about color reuse now mentions the hint too.

Here is how two inputs change. With phase "waiting", the current lines show only the waiting headline and an empty 1203406860 group. The new lines show the headline, then open 1654217836 with the hint. With phase "result" and a time of 253, both versions show "253 ms" and the second-tier rating under key 2117930957, because hint stays null in the result case and the result test comes first anyway. The phase "ready" keeps its own text and any unknown phase falls to the default text; both keep hint null, and still take the empty 1203406860 branch. Their output is unchanged. The block is reached through a call that passes the phase and result states with id 0, and that call needs nothing new.

A test should compose the block once for each phase. It should check that "waiting" and "too_early" produce the headline plus exactly one hint line, and that "ready" and the default phase produce only the headline. It should also check that "result" still produces the time and rating, with tier boundaries at 220, 300 and 400 unchanged. A recomposition that moves from "too_early" to "result" should swap the hint for the rating without leaving a stale line behind.

@@ -122,6 +122,9 @@
                     String value = (String) phase.getValue();
                     l2_2 result = this.$secondState;
                     String s;
+                    // A short hint is shown under the main text while waiting and after tapping too
+                    // early; the other phases leave it null and show no hint.
+                    String hint = null;
                     // firstState must hold a non-null String, because a switch on a null String
                     // throws NullPointerException; any value other than the four listed strings
                     // falls to the default text.
@@ -135,19 +138,21 @@
                         }
                         case "too_early":
                             s = "\u592a\u65e9\u4e86\uff0c\u518d\u8bd5\u4e00\u6b21";
+                            hint = "\u7b49\u76ee\u6807\u51fa\u73b0\u540e\u518d\u70b9\u51fb";
                             break;
                         case "ready":
                             s = "\u73b0\u5728\u70b9\u51fb\uff01";
                             break;
                         case "waiting":
                             s = "\u7b49\u5f85\u76ee\u6807...";
+                            hint = "\u76ee\u6807\u51fa\u73b0\u65f6\u7acb\u5373\u70b9\u51fb";
                             break;
                         default:
                             s = "\u70b9\u51fb\u5f00\u59cb";
                             break;
                     }
                     long color = s1.t_2.c;
-                    // The same color c is reused below, after dimming, for the rating text.
+                    // The same color c is reused below, after dimming, for the rating or hint text.
                     g4_2.b(s, null, color, u4.f_2.L(24), a3.k_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1597824, 0, 262058);
                     // Each branch opens its own X key, and the single p(false) after the if closes
@@ -174,10 +179,17 @@
                         m2_2 styleLocal = m4.a;
                         g4_2.b(rating, null, dimmed, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((l4_2) ((f0_2) composer).j(styleLocal)).k, composer, 384, 0, 131066);
+                    } else if (hint != null) {
+                        // Hint for the waiting and too-early phases, drawn under its own X key in
+                        // the same dimmed color and style as the rating.
+                        impl.X(1654217836);
+                        m2_2 styleLocal = m4.a;
+                        g4_2.b(hint, null, s1.t_2.b(0.86F, color), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((l4_2) ((f0_2) composer).j(styleLocal)).k, composer, 384, 0, 131066);
                     } else {
                         impl.X(1203406860);
                     }
-                    // p(false) closes the X group opened in either branch; the two p(true) calls
+                    // p(false) closes the X group opened in whichever branch ran; the two p(true) calls
                     // then close the inner node and the outer node, in reverse order of their b0()
                     // calls.
                     impl.p(false);
